The face monster chases its target at the same pace whether it is unhurt or nearly dead, so a long fight never changes. Once it is below half of its maximum health it should chase noticeably faster, returning to its normal pace if it heals.

Today the only melee chase is the MeleeAttackGoal at priority 2, built with a speed of 1.2. Nothing in the goal setup looks at the monster's health, so wounding it has no effect on how it pursues. The speed is handed over once, when the goal is constructed, and that happens while the goals are being registered, so picking a different number there cannot react to damage taken later.

I register a second melee goal at speed 1.5 and priority 1, which may only start or continue while the monster is badly wounded. The goal selector prefers the lower number, so this goal should take over from the ordinary chase when health falls far enough. Raising the existing 1.2 would make healthy monsters faster too, and changing the movement attribute would also speed up wandering. The new goal keeps the same final argument, true, as the ordinary one, so losing sight of the target is treated alike in both.

The threshold is strict: health must be less than half of the maximum. With a maximum of 60, a monster at 29 chases at 1.2 under the present lines and at 1.5 under the new ones, while one at exactly 30 stays at 1.2 in both. Comparing against the current maximum rather than a fixed number keeps the rule right if that maximum is ever altered. Checking the wound in the continue condition as well as the start condition matters for healing: a monster brought back from 29 to 35 drops the fast goal, and the priority 2 chase can resume.

TheLostLandBiome also spawns this entity type, so monsters there gain the same behaviour without any change to that biome. A test should pin down both sides of the half-health boundary, the switch during a chase that is already running, and the return to normal pace after healing. It is also worth checking in play that the handover does not cause a visible pause, since the ordinary goal has to stop before the fast one starts.

@@ -157,6 +157,18 @@
 			// Hunts only players, and only those in line of sight; retaliation against any
 			// attacker comes later, at priority 5.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			// Faster chase at speed 1.5 that outranks the normal one, but only while badly wounded.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.5, true) {
+				@Override
+				public boolean func_75250_a() {
+					return isBadlyWounded() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isBadlyWounded() && super.func_75253_b();
+				}
+			});
 			// The melee chase at speed 1.2 keeps following the target even when it loses sight of
 			// it; the leap at priority 3 uses an upward motion of 0.5.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
@@ -167,6 +179,13 @@
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
+		/**
+		 * True while health is below, not at, half of the current maximum.
+		 */
+		private boolean isBadlyWounded() {
+			return this.func_110143_aJ() < this.func_110138_aP() * 0.5f;
+		}
+
 		@Override
 		public net.minecraft.entity.CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
